The axis tests check limits worked out from the data and the error path where a user-set min is not below the max. They never check the ordinary case where a user sets valid bounds. Nothing confirms that such bounds are kept exactly, that the plot area stretches to them on both axes, or that no error is printed. Setting only the min is not covered either, so nobody checks that the max still comes from the data. These are the most common uses of explicit axis limits, and a regression there would go unnoticed today.

Today the tests cover three things. `limitsAndNumbersFromData` checks rounded default bounds and where the plot edges fall. `holesSkipped` checks that hole values are ignored. `minNotBelowMax` checks the failure case. In that last test, `setMin(6)` and `setMax(2)` make the layout report `Key105` to System.err, and the max then falls back to its default. So the suite checks limits from the data and the rejection of bad user limits. It never checks that good user limits are accepted and used.

That gap matters because honouring user bounds is a separate path from the default limit logic. A bug could change a user-set min or max, round it the way data limits are rounded, or report an error for a valid pair. Every current test would still pass.

The error-capturing code now sits inline in `minNotBelowMax`. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, runs `doLayout`, and restores the stream in a finally block. The new cases need the same capture so they can assert that `Key105` is not printed. Copying that block into each test would be messy. I will move it into a small static helper that runs the layout and returns what was printed, and have `minNotBelowMax` use it too. Its assertions stay exactly as they are; only the capture moves.

The first new case uses the same data as the failure test: x 1..3 and y {3, 7, 5}. It sets y to 0..10 and x to 0..4. Both ranges contain the data and both have min below max. After layout it asserts:
- `Key105` is absent from the captured output.
- `getMin()` is 0 and `getMax()` is 10 exactly.
- `getMaxIsDefault()` is false.
- The plot edges line up with the bounds, using the same `getPlotRect` checks as the data test: `y.toPixel(0)` is the plot bottom, `y.toPixel(10)` is the top, `x.toPixel(0)` is the left edge and `x.toPixel(4)` is the right edge.

Without user bounds, this data would give a y range rounded out from 3..7 by the default logic. With them it must be exactly 0..10. That difference is what the test pins down.

The second new case sets only `setMin(1)` on the same data. The failure test already shows that a min the user set survives layout while the max is worked out from the data. This case checks that the same thing happens without any error:
- No `Key105` is printed.
- `getMin()` is 1.
- `getMaxIsDefault()` stays true.
- The max still covers the data, so `getMax()` is at least 7.

I avoid asserting an exact rounded max here. The only rounding rules shown in the file are the 0..37 to 0..40 and 0..4200 to 0..5000 cases, and a bound of "at least the data max" is what the feature promises anyway.

I considered pinning the spacing or annotation texts for the explicit range, such as "0 2 4 6 8 10". The file gives no evidence of how spacing is chosen for a user range, so that would be guessing. The pixel mapping and the exact bounds are the observable contract. For the "not default" check I use `assertTrue(!...)`, which avoids a new import and keeps the file's existing assertion style.

Edge cases: bounds that equal the data extremes, or lie strictly inside the data, are a different question, namely clipping. They do not belong in these tests. The helper always restores System.err, even when layout throws, so a failure in one test cannot silence output in later ones. The failure test's checks keep their strength: the message must still appear, the max must fall back to its default, min stays 6, and max ends up above min.

@@ -29,6 +29,19 @@
 		for (int i = 0; i < v.size(); i++)
 			sb.append(i == 0 ? "" : " ").append(v.get(i));
 		return sb.toString();
+	}
+
+	/** Lays the chart out and returns what was printed to System.err meanwhile (ErrorDialog, headless). */
+	private static String layoutErr(JCChart chart) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out));
+		try {
+			chart.doLayout();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
 	}
 
 	/**
@@ -79,6 +92,31 @@
 	}
 
 	/**
+	 * Valid min and max set by the user are kept exactly, with no error printed, and the plot
+	 * spans them: min at the bottom/left end, max at the top/right end.
+	 */
+	@Test
+	public void explicitLimitsKept() {
+		JCChart chart = chart(new double[][]{{1, 2, 3}}, new double[][]{{3, 7, 5}});
+		JCChartArea area = chart.getChartArea();
+		JCAxis x = area.getXAxis(0), y = area.getYAxis(0);
+		y.setMin(0);
+		y.setMax(10);
+		x.setMin(0);
+		x.setMax(4);
+		String out = layoutErr(chart);
+		assertTrue(out.indexOf(JCChartBundle.string("com.klg.jclass.chart.Key105")) < 0);
+		assertEquals(0, y.getMin(), 0);
+		assertEquals(10, y.getMax(), 0);
+		assertTrue(!y.getMaxIsDefault());
+		java.awt.Rectangle plot = area.getPlotRect();
+		assertEquals(plot.y + plot.height, y.toPixel(0));
+		assertEquals(plot.y, y.toPixel(10));
+		assertEquals(plot.x, x.toPixel(0));
+		assertEquals(plot.x + plot.width, x.toPixel(4));
+	}
+
+	/**
 	 * A min set not below the max goes to ErrorDialog (headless: printed); the max falls back to
 	 * its default (from the data) and the axis lays out with min below max.
 	 */
@@ -88,17 +126,23 @@
 		JCAxis y = chart.getChartArea().getYAxis(0);
 		y.setMin(6);
 		y.setMax(2);
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out));
-		try {
-			chart.doLayout();
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(out.toString().indexOf(JCChartBundle.string("com.klg.jclass.chart.Key105")) >= 0);
+		String out = layoutErr(chart);
+		assertTrue(out.indexOf(JCChartBundle.string("com.klg.jclass.chart.Key105")) >= 0);
 		assertTrue(y.getMaxIsDefault());
 		assertEquals(6, y.getMin(), 0);
 		assertTrue(y.getMax() > y.getMin());
 	}
+
+	/** Only a min set: it is kept without error, and the max still comes from the data. */
+	@Test
+	public void minOnlyKeepsDefaultMax() {
+		JCChart chart = chart(new double[][]{{1, 2, 3}}, new double[][]{{3, 7, 5}});
+		JCAxis y = chart.getChartArea().getYAxis(0);
+		y.setMin(1);
+		String out = layoutErr(chart);
+		assertTrue(out.indexOf(JCChartBundle.string("com.klg.jclass.chart.Key105")) < 0);
+		assertEquals(1, y.getMin(), 0);
+		assertTrue(y.getMaxIsDefault());
+		assertTrue(y.getMax() >= 7);
+	}
 }
